Confirming the dialog on the camera view or camera setup screen only closes that screen. If it was the only screen in its task, the user is dropped out of the app. They should land on the main screen instead; otherwise the screen should close as today.

Kinds 3 and 4 each cast the target to their activity and call finish() on it, whatever lies beneath. That works when the user came from another screen in the same task. When the activity is the root of its task, finish() empties the task and the user ends up on the launcher, or in whatever app was there before. The camera view passes kind 4 for the OK button of its not-allowed dialog, and camera setup passes kind 3 for its report_ok button. A user who is told something and taps OK hardly means to leave the app. The camera view is probably reachable directly, for example from a notification, but that still has to be checked.

I ask the activity itself through isTaskRoot() and start MainActivity only when it answers true. Always starting MainActivity would stack a second main screen over the one the user came from. A separate kind for this would make every caller work out its own place in the task, while the click handler can find that out at the moment it matters. Both kinds have the same need, so they share one private helper. The two casts stay in their cases, so a target of the wrong type still throws.

Order matters: the root check and the start come before finish(), so the task is not emptied in between. I set no intent flags. If the main screen already lives in a different task, a plain start may create another instance, depending on its launch mode, which is worth checking in the manifest.

Take kind 4 with a CameraActivity that is its task's root: today the click calls finish() alone and the task is gone; afterwards MainActivity is started and then the camera view finishes. With kind 3 and a CameraSetupActivity opened on top of another screen, isTaskRoot() is false, so the click still does nothing but finish(). Tests should pin both answers for both kinds: one start of MainActivity for a root, none for a non-root, and finish() every time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,12 +83,12 @@
       }
       case 3: {
         CameraSetupActivity target = (CameraSetupActivity)this.target;
-        target.finish();
+        finishToMainScreen(target);
         return;
       }
       case 4: {
         CameraActivity target = (CameraActivity)this.target;
-        target.finish();
+        finishToMainScreen(target);
         return;
       }
       case 5: {
@@ -113,6 +114,18 @@
     }
   }
 
+  /*
+   * Finishes the activity without dropping the user out of the app. An activity at the root of its
+   * task has no screen beneath it, so the main screen is started before it finishes.
+   */
+  private static void finishToMainScreen(Activity activity) {
+    if (activity.isTaskRoot()) {
+      activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    activity.finish();
+  }
+
   public DialogClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
